When a contact info or email call fails with an exception that has no message, or only a blank one, the resulting message error says nothing, so callers cannot tell what went wrong. Such errors should always carry a usable description. Failures that already have a message should keep their exact text.

For failures that are neither network nor HTTP errors, raiseFailure passes error.message straight into FxMessageError. On a Throwable that property is nullable, and it can also be an empty or whitespace string. The raised FxMessageError then holds null or blank text, and because only the message is passed on, the exception's type and its causes are lost at this point. The exceptions most likely to hit this are probably the ones thrown while a request is built or a reply is converted.

I want the text to come from the failure itself. The first non-blank message along the cause chain is the best candidate, because wrappers often have no message while the exception inside explains the problem. If nothing in the chain has a message, the class name of the outer exception is still something a maintainer can search for. A fixed sentence such as "unknown error" would fill the field but would not tell two failures apart. I use javaClass.name rather than simpleName, since simpleName is empty for anonymous classes.

Take an IllegalStateException created without arguments: today it raises FxMessageError(null), and with the new lookup it raises FxMessageError("java.lang.IllegalStateException"). An InvocationTargetException wrapping IllegalArgumentException("bad country") has a null message of its own, so it also gives null today, and it will give "bad country". An exception with the message "bad country" gives that same text before and after, because the search starts at the failure itself.

A cause chain can be made circular, so the search needs a bound, and ten levels is ample. The HTTP path keeps its report call and its FxHttpError. ContactInfoUpdateRepositoryImpl calls all three public methods, and their signatures stay as they are, but I still have to check that no consumer of FxMessageError relies on null to choose a default text. Tests should pin down a plain message, a blank message, a message found only in a cause, a chain with no message at all, and a circular chain without messages that still terminates.

@@ -119,7 +119,7 @@
                 // failures, such as a timeout versus a mapping error.
                 raise.raise(FxNetworkError(error))
             }
-            raise.raise(FxMessageError(error.message))
+            raise.raise(FxMessageError(describe(error)))
         }
         // Runs for HTTP failures only, before the FxHttpError carrying the request's URL is
         // raised.
@@ -127,4 +127,21 @@
         // Here error is known to be an HttpException, so a 404 reply raises FxHttpError(404, url).
         raise.raise(FxHttpError(error.code(), client.extractUrl(error)))
     }
+
+    /**
+     * Describes a failure by its own message, else by the first message among its causes, else by
+     * its class name. Blank messages count as missing.
+     */
+    private fun describe(failure: Throwable): String {
+        val message = generateSequence(failure) { it.cause }
+            // A cause chain can be circular, so the search is bounded.
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        return message ?: failure.javaClass.name
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
